The add/edit customer screen does not cleanly separate one use from the next. Adding keeps whatever customer an earlier use left behind, so OK can write the new details over that person's record, and unlike editing it does not clear the form first. Deleting leaves the form driving the buttons and forgets the customer only after listeners have been told. Every add or edit should start clean, and OK, cancel and delete should all finish completely before listeners hear of it. Preparing a new customer's starting values should become readable in its own right, with the same results.

The screen object outlives any single use of it. Callers hold one instance and send it through add or edit again and again, so whatever one use leaves in the fields is the starting state of the next. Today nothing marks where a use begins or ends. Each entry and exit method does its own share of the housekeeping, and the shares differ.

The most serious difference is in add. It builds a temporary customer, puts it in the form and shows the screen, and its own comment says that currentCustomer is left unchanged, so OK saves into a new Customer when that field is null. The other half of that sentence is the problem: when the field is not null, OK saves into whoever is there. OK, cancel and delete all clear it, so the normal exits are covered, but add relies entirely on the previous use having gone through one of them.

Take a concrete case. Someone opens edit on customer A, and the program then moves to another screen without OK, cancel or delete being pressed. Next, add is called with a suburb of Richmond. Under the present code the form shows a fresh customer in Richmond while currentCustomer is still A, so OK writes the Richmond details into A's record. With the new code, add first ends the leftover use, currentCustomer is null, and OK fills a new Customer. I can't say how often a screen is left that way, but overwriting the wrong person's data is bad enough that add should not depend on it never happening.

The second difference is the form itself. The edit method calls gui.reset() before setting the mandatory fields and loading the customer, while add goes straight to the mandatory fields. Loading a customer probably overwrites most of what the form holds, but edit evidently needs the reset as well, and I see no reason for add to want less. Both should open in the same order: reset, requirements, then customer.

Delete is the third. It deletes the customer, emits customerSaved with it, and only afterwards sets currentCustomer to null. It never disconnects newInput, whereas OK and cancel do. The late clearing matters if a listener reacts to the signal by opening edit on customer B straight away: edit stores B, control returns to the delete method, and B is wiped to null. The form shows B, but OK would create a new record instead of updating B. Ending the use before the emit leaves B in place.

OK has a milder form of the same ordering problem. It clears the customer before emitting but disconnects newInput after. If a listener reopens the screen and then runs a modal dialog, the deferred connection can happen inside that dialog's event loop and be undone once the emit returns. Cancel has the same order around back. It is an unlikely sequence, yet the cure is the one delete needs: finish first, tell listeners second.

So I give the use of the screen a name, a visit, with one method that begins it and one that ends it. endVisit marks the visit closed, clears the customer, disconnects the input and returns the customer it was working on. Returning it lets OK and delete write customerSaved.emit(endVisit()): Java evaluates the argument before the call, so the order is guaranteed and listeners still receive the same customer object. beginVisit ends anything left open, resets the form and sets the mandatory fields.

The smaller alternative is to set currentCustomer to null at the top of add and put a disconnect call in delete. That repairs two symptoms and leaves five methods each remembering the rules separately, which is how they drifted apart. I also considered ignoring input while the screen is not in use and never disconnecting, but that changes what the public connect and disconnect methods mean, and other code may call them.

Connecting needs care now. show can be called more than once within a visit, and each call queues another connection to newInput. What a repeated connect does depends on the signal library; it may throw into the empty catch block or may register a second time. I don't want to rely on either, so inputConnected records whether the connection exists, and connecting does nothing when it does. The flag is set only after connect returns normally, so a failed attempt can be repeated by the next show.

The same flag protects the other direction. Because beginVisit always goes through endVisit, the very first add on a new instance would otherwise disconnect something that was never connected. With the flag false, the disconnect method returns at once. Both methods stay public with the same names and signatures.

One gap remains in show: the connection is made through invokeLater. If the visit ends before that queued work runs, the present code connects anyway and the form goes on driving the buttons after the screen has finished. A second flag, visitOpen, is set in show and cleared by endVisit, and the queued work checks it. If a new visit has opened by then, an older queued runnable may make the connection first and the newer one finds it already made, which is harmless.

The preparation of a new customer is what hides all this in add: some forty lines of defaults, entered values and postcode lookup between the two statements that concern the visit. I move it into createPrefilledCustomer, with one helper for the entered values and one for the postcode, and keep the order: category, entered values, marketing consent, state, postcode. The order matters, because an entered category overrides the default, while marketing consent is always set to true afterwards.

The results of that preparation must not move. With a street of High and a suburb of two spaces, both versions skip the lookup, since the trimmed suburb is empty; with High and Kew, both call findStreetDir and set the postcode only if a reference comes back. An empty state takes the business default in both, and a state of one space is kept in both, because that check does not trim. An entered value that throws is still logged and skipped. A null list and an empty list both still apply nothing, the empty one now simply through a loop that does not run.

For tests, the case to pin down first is edit on A followed directly by add and OK: customerSaved must carry a customer other than A, and A must be untouched. Next, a customerSaved listener that opens edit on B during a delete, after which OK must emit B. A third should show the screen twice in one visit and check that one input refreshes the buttons once, and that ending the visit before the event queue drains leaves nothing connected. The existing callers that connect to back and customerSaved need no change, since the signals and what they carry stay as they are.

@@ -4,7 +4,9 @@
  * buttons call back into this object, which saves the form into currentCustomer and emits
  * customerSaved, or emits back on cancel. While the screen is up, each new input on the form
  * re-checks the mandatory fields to enable or disable OK and Back. returnHalfFormed makes Back
- * save and return a customer whose required fields are not all filled.
+ * save and return a customer whose required fields are not all filled. Each add or edit is one
+ * visit: it begins with a clean form and no leftover customer, and OK, cancel or delete end it
+ * before their signal goes out.
  */
 package zennerex.gui.screens.customer.add;
 
@@ -48,6 +50,10 @@
 	public final Signal<?, ?, ?, ?, ?> back = Signals.createSignal();
 	private AddCard addCard;
 	private boolean returnHalfFormed = false;
+	/** True from show until the visit is ended by endVisit. */
+	private boolean visitOpen = false;
+	/** True while newInput is connected to setupNavButtons, so that it is never connected twice. */
+	private boolean inputConnected = false;
 
 	public AddCustomer()
 	{
@@ -71,60 +77,22 @@
 
 	public void add(List<PropertyValue> properties, List<Property> requirements)
 	{
-		gui.setMandatoryFields(requirements);
-
-		Customer temp = new Customer();
-
-		temp.setCategory(CustomerCategory.getDefaultCategory());
-
-		// Each entered value is set separately, and one that fails is logged and skipped, so the
-		// rest still apply.
-		if (properties != null && !properties.isEmpty())
-		{
-			for (PropertyValue nextValue : properties)
-			{
-				try
-				{
-					temp.setPropertyValue(nextValue.property, nextValue.value);
-				}
-				catch (Exception e)
-				{
-					ZenneRex.LOG.warn("Could not set customer field", e);
-				}
-			}
-		}
-
-		temp.setReceiveMarketing(true);
-
-		// A missing or empty state takes the business default.
-		if (temp.getState() == null || temp.getState().isEmpty())
-			temp.setState(BusinessInfo.getInstance().getDefaultState());
-
-		//Set Postcode if Street and Suburb are present
-		String street = temp.getStreetName();
-		String suburb = temp.getSuburb();
-		// The postcode is looked up only when both street and suburb have non-blank text; if no
-		// match is found, it stays unset.
-		if (street != null && !street.trim().isEmpty()
-			&& temp.getSuburb() != null && !suburb.trim().isEmpty())
-		{
-			StreetDirectoryReference ref = StreetDirectoryReference.findStreetDir(street, CustomerSearch.convertStreetTypeToAbbreviation(temp.getStreetType()), suburb);
-
-			if (ref!= null)
-			{
-				temp.setPostcode(ref.getPostcode());
-			}
-		}
-		// temp only fills the form; currentCustomer is left unchanged, so OK saves into a new
-		// Customer when it is null.
-		gui.setCustomer(temp);
+		beginVisit(requirements);
+
+		// The prefilled customer only fills the form; currentCustomer stays null, so OK saves into
+		// a new Customer.
+		gui.setCustomer(createPrefilledCustomer(properties));
 		show();
 	}
 
 	public void connectNavSetupToNewInput()
 	{
+		if (inputConnected)
+			return;
+
 		try {
 			gui.newInput.connect(this, "setupNavButtons");
+			inputConnected = true;
 		}
 		catch (Exception e)
 		{
@@ -133,7 +101,11 @@
 
 	public void disconnectNavSetupFromNewInput()
 	{
+		if (!inputConnected)
+			return;
+
 		gui.newInput.disconnect(this);
+		inputConnected = false;
 	}
 
 	public void edit(Customer theCustomer)
@@ -143,8 +115,7 @@
 
 	public void edit(Customer theCustomer, List<Property> theRequirements)
 	{
-		gui.reset();
-		gui.setMandatoryFields(theRequirements);
+		beginVisit(theRequirements);
 		setCustomer(theCustomer);
 		show();
 	}
@@ -152,6 +123,89 @@
 	public void setReturnHalfFormed(boolean shouldReturnHalfFormed)
 	{
 		returnHalfFormed = shouldReturnHalfFormed;
+	}
+
+	/**
+	 * Begins a visit with a clean form and no customer. A visit still open, because the screen was
+	 * left without its own buttons, is ended first.
+	 */
+	private void beginVisit(List<Property> requirements)
+	{
+		endVisit();
+
+		gui.reset();
+		gui.setMandatoryFields(requirements);
+	}
+
+	/**
+	 * Ends the visit: the form stops driving the nav buttons and no customer is kept. Returns the
+	 * customer the visit was working on, or null if there was none.
+	 */
+	private Customer endVisit()
+	{
+		Customer customer = currentCustomer;
+
+		visitOpen = false;
+		currentCustomer = null;
+		disconnectNavSetupFromNewInput();
+
+		return customer;
+	}
+
+	/**
+	 * Builds the customer that an add shows first, from the defaults and the entered values.
+	 */
+	private Customer createPrefilledCustomer(List<PropertyValue> properties)
+	{
+		Customer prefilled = new Customer();
+
+		prefilled.setCategory(CustomerCategory.getDefaultCategory());
+		applyEnteredValues(prefilled, properties);
+		prefilled.setReceiveMarketing(true);
+
+		// A missing or empty state takes the business default.
+		if (prefilled.getState() == null || prefilled.getState().isEmpty())
+			prefilled.setState(BusinessInfo.getInstance().getDefaultState());
+
+		applyPostcode(prefilled);
+
+		return prefilled;
+	}
+
+	private void applyEnteredValues(Customer customer, List<PropertyValue> properties)
+	{
+		if (properties == null)
+			return;
+
+		// Each entered value is set separately, and one that fails is logged and skipped, so the
+		// rest still apply.
+		for (PropertyValue nextValue : properties)
+		{
+			try
+			{
+				customer.setPropertyValue(nextValue.property, nextValue.value);
+			}
+			catch (Exception e)
+			{
+				ZenneRex.LOG.warn("Could not set customer field", e);
+			}
+		}
+	}
+
+	private void applyPostcode(Customer customer)
+	{
+		String street = customer.getStreetName();
+		String suburb = customer.getSuburb();
+
+		// The postcode is looked up only when both street and suburb have non-blank text; if no
+		// match is found, it is left as it is.
+		if (street == null || street.trim().isEmpty() || suburb == null || suburb.trim().isEmpty())
+			return;
+
+		StreetDirectoryReference ref = StreetDirectoryReference.findStreetDir(street, CustomerSearch.convertStreetTypeToAbbreviation(customer.getStreetType()), suburb);
+
+		if (ref != null)
+			customer.setPostcode(ref.getPostcode());
 	}
 
 	private void setup(List<Property> requirements)
@@ -197,13 +251,17 @@
 
 		gui.focusFirstComponent();
 
-		// newInput is connected only after the current event has been handled, and gotOK and
-		// gotCancel disconnect it again, so the nav buttons track the form only while it is shown.
+		visitOpen = true;
+
+		// newInput is connected only after the current event has been handled, and only if the visit
+		// is still open by then. endVisit disconnects it again, so the nav buttons track the form
+		// only during a visit.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				connectNavSetupToNewInput();
+				if (visitOpen)
+					connectNavSetupToNewInput();
 			}
 		});
 	}
@@ -219,14 +277,10 @@
 	//Signal
 	public void gotOK()
 	{
-		Customer customer = saveCustomer();
-
-		// Cleared after saving so the next add starts with no customer; the saved one still goes
-		// out through customerSaved.
-		currentCustomer = null;
-
-		customerSaved.emit(customer);
-		disconnectNavSetupFromNewInput();
+		saveCustomer();
+
+		// The visit ends after saving but before the signal, so a listener can begin the next one.
+		customerSaved.emit(endVisit());
 	}
 
 	@SuppressWarnings("unused")
@@ -246,10 +300,8 @@
 	//Signal
 	public void gotCancel()
 	{
-		currentCustomer = null;
-
+		endVisit();
 		back.emit();
-		disconnectNavSetupFromNewInput();
 	}
 
 	private Customer saveCustomer()
@@ -320,9 +372,7 @@
 		if (Dialogs.displayChoiceDialog(Internationalization.getLiteralFor("ARE_YOU_SURE_YOU_WANT_TO_DELETE") + " " + currentCustomer.getName(), Internationalization.getLiteralFor("DELETE_CUSTOMER_QUESTIONMARK"), true))
 		{
 			currentCustomer.delete();
-			customerSaved.emit(currentCustomer);
-
-			currentCustomer = null;
+			customerSaved.emit(endVisit());
 		}
 	}
 
